When a user who is not logged in taps the fourth tab, the main screen opens the login screen and quietly puts the tab bar back on the previous tab. After a successful login the user comes back to that earlier page and has to tap the fourth tab again to reach what they asked for. The main screen should remember that the fourth tab was requested and open it as soon as the user returns logged in. It should not do so if the login was abandoned, or if the app has meanwhile been sent back to the first tab. The request should survive the activity being recreated while the login screen is open.

Today the `R.id.main_tab_four` branch of `onCheckedChanged` checks `Constant.loginState`. If it is false, it starts `LoginActivity`, takes the radio button at child index `mIndex`, checks it and returns. That re-check re-enters `onCheckedChanged` with the earlier tab's id, so the pager stays where it was and `mIndex` keeps its value. Nothing records that the user actually wanted page 3. When `LoginActivity` finishes and the main screen comes back to the front, it shows the old tab and the user has to tap the fourth tab a second time.

The gap comes from `startActivity` being fire-and-forget. The activity never learns how the login ended. The obvious fix is to remember the intent at the moment the tab is refused, then act on it the next time the activity resumes. I will add a boolean field, `mPendingCenter`, set in the refusal branch. In a new `onResume` override I consume it. If it is set, I clear it, and if `Constant.loginState` is now true I check the radio button at child index 3. That goes through `onCheckedChanged` with the fourth id. The login check now passes there, so `mViewPager.setCurrentItem(3)` runs as it does for a normal tap by a logged-in user. The file header says child index, page index and `mIndex` stay aligned, which is why index 3 is the right child.

I also looked at `onActivityResult`. I could launch the login screen with `startActivityForResult` and react to a result code there. But that method already filters on request 100 and result 101 for a broadcast tied to the second tab, and I do not know what result codes `LoginActivity` sets, if any. It probably just finishes after updating `Constant.loginState`. Reading the global login flag in `onResume` relies only on what this class already trusts, and it does not change how the login screen is started.

Ordering inside the refusal branch matters. `btn.setChecked(true)` synchronously re-enters `onCheckedChanged` for the earlier tab. So I set `mPendingCenter = true` after that call, just before the `return`. That way nothing in the nested call can see or disturb a half-set state. It also leaves room to clear the flag in other branches later without breaking this path. I will not clear the flag in the first three cases, because the refusal itself passes through one of them.

If the user backs out of the login screen, `onResume` still runs. It clears the flag and sees `Constant.loginState` still false, so the tab bar stays on the earlier tab, exactly as today. Clearing the flag before testing the login state matters. Otherwise a later unrelated login, for example from a deeper screen, would yank the user onto the fourth tab long after they gave up on it.

`jumpPager` is the other way the app steers this screen. A `BaseBean` with status code 0 forces the first tab. If that event arrives while the login screen is open, a later forced jump to the fourth tab would contradict it. So in that branch I reset `mPendingCenter` to false before checking child 0, and I update its comment. Other status codes still do nothing.

While `LoginActivity` is in front, the system may destroy and recreate this activity. The flag would then be lost and the user would land on the old tab again. I override `onSaveInstanceState` to store the flag under a private key, `KEY_PENDING_CENTER`, and read it back in `onCreate` after `initView()` when `savedInstanceState` is not null. The default is false. Restoring after `initView()` keeps the existing rule that injection and view setup come first. The key lives only in this activity's own saved state, so no stored format elsewhere is touched.

Take a user on the third tab (`mIndex` 2) who is not logged in and taps the fourth tab. Today `LoginActivity` opens, child 2 is re-checked, and after a successful login the screen shows page 2. With the new lines the refusal happens the same way and `mPendingCenter` becomes true. On return `onResume` clears it, sees `Constant.loginState` true and checks child 3, and the pager shows page 3. Now take the same tap followed by pressing back on the login screen. Before and after, the user sees page 2, and after the change the flag ends up false.

Other paths keep their behaviour. A logged-in user tapping the fourth tab goes straight to page 3 without touching the flag. `onBackPressed` and its two-second window are untouched, so opening the activity and pressing back behaves as before. The first `onResume` after launch finds the flag false and does nothing. Overriding `onResume` and `onSaveInstanceState` as `protected` with calls to `super` matches the framework signatures. `ActivitySupport` probably does not widen them, which is worth a glance.

A test should cover three cases. First, a refused fourth-tab tap followed by `Constant.loginState` turning true and a resume ends on page 3. Second, the same tap with login still false leaves the earlier page and a cleared flag. Third, a status-code-0 event between refusal and resume keeps the first tab. A recreation case should confirm the flag round-trips through the saved bundle.

@@ -56,6 +56,12 @@
      * refused and to gate onActivityResult.
      */
     private int mIndex = 0;
+    /**
+     * Set when the fourth tab is refused for lack of login, so that onResume can open it once the
+     * user comes back logged in. Kept across recreation under KEY_PENDING_CENTER.
+     */
+    private boolean mPendingCenter = false;
+    private static final String KEY_PENDING_CENTER = "pending_center";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // Injection must run before initView, which uses mRGTab and mViewPager.
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingCenter = savedInstanceState.getBoolean(KEY_PENDING_CENTER, false);
+        }
     }
 
     private void initView() {
@@ -84,8 +93,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpPager(BaseBean baseBean) {
         // Status code 0 checks the first radio button, whose change listener then moves the pager
-        // to page 0.
+        // to page 0. It also drops a pending fourth tab so a later resume does not override it.
         if (baseBean.getStatusCode() == 0) {
+            mPendingCenter = false;
             RadioButton btn = (RadioButton) mRGTab.getChildAt(0);
             btn.setChecked(true);
         }
@@ -115,6 +125,8 @@
                     startActivity(intent);
                     RadioButton btn = (RadioButton) mRGTab.getChildAt(mIndex);
                     btn.setChecked(true);
+                    // Set after the re-check above, which re-enters this method; read in onResume.
+                    mPendingCenter = true;
                     return;
                 }
                 mViewPager.setCurrentItem(3);
@@ -137,6 +149,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the fourth tab only if the login succeeded; either way
+        // the request is consumed.
+        if (mPendingCenter) {
+            mPendingCenter = false;
+            if (Constant.loginState) {
+                RadioButton btn = (RadioButton) mRGTab.getChildAt(3);
+                btn.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CENTER, mPendingCenter);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
